The editor menu starts listening to the bound edit history in updateInfo and stops only when updateInfo is called again. A menu whose screen has gone stays registered, so a history that outlives it keeps the dead view and its context alive and goes on updating an undo button nobody sees. The menu should be registered with the history only while it is in a window. When it enters or returns to one, the undo button must at once match the history as it then stands; while it is out of a window, the button need not follow.

The undo button's state comes from refreshUndo, which sets isEnabled from canUndo() on the bound record. It is kept current by recordListener, whose onStepChanged calls refreshUndo. Registration happens in one place only: updateInfo takes the listener off the previous record, stores the new info and puts the listener on the new record. Nothing ties that registration to the life of the view, so once the menu is bound it stays registered until somebody calls updateInfo again with something else.

That matters because recordListener is an anonymous object inside the view. It calls refreshUndo on the menu, so it holds the menu, and the menu holds the context it was built with. Whoever holds the record therefore holds all of that. EditCanvasFragment keeps the menu in a nullable menuLayout and calls updateInfo with its canvas info. The info is probably kept somewhere that survives a rebuilt screen, since an edit history is not worth much if it does not, and then the old menu stays reachable through it. I should still check where the info lives, but the menu ought not to depend on the answer.

Take one record and a screen that is built three times, each time with a fresh menu bound through updateInfo and no farewell call on the old ones. Under the present lines the record ends up with three listeners, two belonging to menus that are out of any window, and every step change runs refreshUndo three times. With registration tied to the window, each old menu takes its listener off as it is detached, and the record has one listener, the one for the menu on screen.

The simplest alternative is to have the owner call updateInfo(null) when its view goes away. That works only as long as every owner remembers it, and it also throws away the binding, so a menu that is detached and attached again would come back with undo disabled until someone bound it anew. A weak reference inside the listener would let the view go but leave a dead listener on the record. The view already gets told when it enters and leaves a window, so overriding onAttachedToWindow and onDetachedFromWindow keeps the matter inside the class that does the registering.

Once attachment decides, updateInfo must respect it too. If it went on adding the listener unconditionally, a menu bound before it is attached would be registered there and again on attach, and a menu bound after its detach would leak just as now. So I keep a flag, following, true between the two callbacks, and let updateInfo touch the listener only when it is true. I prefer my own flag to isAttachedToWindow because it changes exactly where the listener is added and removed, so the two cannot drift apart.

Steps can change while the menu is out of a window, so attaching has to refresh as well as register. Suppose the menu is bound while canUndo() is false, is detached, and a step is then recorded so that canUndo() becomes true. Today the detached menu hears of it and sets isEnabled to true. With the new lines it hears nothing and isEnabled stays false while detached, then onAttachedToWindow calls refreshUndo and it becomes true before the user can see the button. Code that reads the button of a detached menu may find an old value, which I accept.

Binding itself keeps its effect on the button: updateInfo still ends in refreshUndo whether or not the menu is attached, so the state is right at the moment of the call. With no info bound, both callbacks fall through the safe calls and undo stays disabled. The comment at the head of the class says that updateInfo alone moves the listener, so it has to mention the window as well.

A test should use a record that counts its listeners. Binding before attaching should give zero listeners, attaching one, detaching zero, and attaching again one. Rebinding while attached should move the listener from the old record to the new one, and rebinding while detached should leave both without any. It should also pin the refresh, by changing the history while the menu is detached and checking the undo button straight after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of five equal-width buttons and turns their clicks into tool choices, an undo on
  * the bound edit history, a leave callback or a save request posted to the activity's view model.
- * The undo button follows the history through a listener that updateInfo moves from the old record
- * to the new one.
+ * The undo button follows the history through a listener that is on the record only while the menu
+ * is attached to a window: attaching adds it, detaching takes it off, and updateInfo moves it from
+ * the old record to the new one in between.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -43,6 +44,11 @@
      * With no info bound the click does nothing.
      */
     private val undoButton = addButton(R.id.editor_menu_undo, R.string.editor_undo) { info?.editRecord?.undo() }
+    /**
+     * True from attaching to detaching, the time [recordListener] is on the bound record. The
+     * listener holds this view, so a record that outlives the menu must not keep it.
+     */
+    private var following = false
     private val recordListener = object : EditRecordListener {
         override fun onStepChanged(index: Int, oldStep: EditStep<*>?, step: EditStep<*>) = refreshUndo()
     }
@@ -78,16 +84,35 @@
         onToolSelected?.invoke(tool)
     }
 
+    /**
+     * Binds the menu to [newInfo], or to nothing when null. It may be called before the menu is
+     * attached; the history is then followed from attaching on.
+     */
     fun updateInfo(newInfo: CanvasEditorInfo?) {
-        info?.editRecord?.removeListener(recordListener)
+        if (following) info?.editRecord?.removeListener(recordListener)
         info = newInfo
-        newInfo?.editRecord?.addListener(recordListener)
+        if (following) newInfo?.editRecord?.addListener(recordListener)
         refreshUndo()
     }
 
     private fun refreshUndo() {
         // Enabled only past the first step of the history.
         undoButton.isEnabled = info?.editRecord?.canUndo() == true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        following = true
+        info?.editRecord?.addListener(recordListener)
+        // The history may have moved while the menu was not listening.
+        refreshUndo()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The info stays bound, so attaching again picks the same history up.
+        following = false
+        info?.editRecord?.removeListener(recordListener)
+        super.onDetachedFromWindow()
     }
 
     /** Opens or closes the menu's colour panels; this menu has none open. */
